The request-layer tests check a single token refresh and a single forced logout, but nothing shows that the session a refresh or logout leaves behind is the one the app keeps. A second expiry may fail if the rotated refresh token is not stored. A restart may load a stale entry. A backend outage might be mistaken for an expired login. One test also checks only the in-memory session after a forced logout and not the stored one. The suite should cover these lifecycles so that users are not logged out, or kept logged in, by mistake.

Today the suite drives the session through one transition per test. In expiredTokenIsRefreshedAndTheRequestRetried the backend gets a one-second token life. The test logs in, sleeps 1100 ms, opens tab 3, and waits for "小乐" in tv_username. It then asserts that the "login_token" entry differs from the one written at login. That shows one refresh happened and wrote something new. It does not show that the new entry is usable for the next refresh, and it never looks at the in-memory session afterwards.

The gap that matters most is rotation. The file's own comment says each refresh issues new tokens. A refresh path that stores the new access token but keeps presenting the old refreshToken would pass the current test, because only one refresh ever takes place. The break would show up on the second expiry, as a "登录已过期" toast and a logout. So I want a test that expires the token twice in a row. Each time it waits until the stored entry changes and the name is shown. At the end it asserts that no expiry toast appeared and that the session is still there. For example, if login stores entry E0, the first refresh must store E1 ≠ E0 and the second E2 ≠ E1. The present suite stops after E1.

The second gap is restarts. The header says the session lives in two places, MyApplication and MMKV, and failedRefreshLogsOut already uses MyApplication.getInstance().onCreate() to reload the store. Nothing uses the same method to check that a refreshed session is what a restart finds. A refresh that updated only the in-memory copy would still make the current test pass, because that test compares the stored entry only against the login entry. So the new restart test records the stored entry after a refresh, runs onCreate, and asserts three things: the session is non-null, the stored entry is still the refreshed one, and tab 3 still shows "小乐". The name check goes last and uses waitFor. If the one-second lifetime has run out by then, the tab may have to refresh again, and it should still end up on the name.

The mirror case is in failedRefreshLogsOut. It ends by asserting a null session, an empty stored token and "暂未登录". I keep all of that and add a restart on top. After onCreate runs again, the session must still be null and the tab must still say "暂未登录". That pins down that the logout survives a restart and that the app does not rebuild a session from some leftover. No existing check is loosened.

badAnswersFailTheirRequests has a smaller hole of the same sort. The stub answers URLs ending in info with code 1001, and the test asserts only that getLoginBackData() is null afterwards. The header says the tests check both homes of the session, yet this test never looks at the store. A forced logout that cleared memory but left the MMKV entry would come back on the next launch. I add an assertion that the stored token is empty and adjust the nearby comment so it says both copies must go. The refresh that probably follows the 1001 hits the same stub and gets the HTML 502 page. Either way the request ends in a logout, which the toast check already expects.

Then there is lastGoodAnswersAreServedWhenTheBackendIsDown. It runs logged out and only counts goods rows. The risk it leaves open is that a logged-in user loses the session when the backend is unreachable, because a network failure gets routed down the expiry path. I add a companion test that logs in, loads the goods page, stops the backend, and loads the page again from the cache. It then asserts that no "登录已过期" toast appeared, that the session is non-null, and that the stored token equals the one from login. This test does not call restartBackend(1, null), so the token should not expire during the test. Any change to the stored entry would therefore be a wrongly triggered refresh or logout.

Several tests now read the stored entry repeatedly, so I add a small private static storedToken() helper beside store(). It returns store().getString("login_token", "") exactly as the existing code reads it. I also use it in the tail of the first test. The helper does not touch the MMKV ID, the key or the stored format, so nothing the app persists is affected. failedRefreshLogsOut keeps its own regex rewrite through store() unchanged.

I thought about splitting badAnswersFailTheirRequests into one stub server per bad answer. But the toasts it expects are already distinct, and the goal here is the session lifecycle, not the stub layout. I also thought about counting refresh requests on a custom HttpServer to prove concurrent expiries share one refresh. That would mean guessing the refresh URL, and nothing in this file names it. So I keep to helpers the file already uses: restartBackend, login, launchTab, waitFor, text, backend.stop, ShadowToast and onCreate.

Timing is the main edge case. In the rotation test I capture the entry after each refresh and wait for it to change, rather than sleeping blindly. The sleeps stay at 1100 ms, which is just over the one-second life as in the existing tests. In the restart test the stored entry is compared right after onCreate, before any tab is launched, so no new request can rotate it in between. The lambdas capture only effectively final locals: first, second, stored, mine, again, reloaded and goods.

In the outage test, the test method is declared with throws Exception as in the other tests, because login may throw a checked exception. The goods page must reach ten rows before the backend stops, or the cache would be empty. That is the same precondition the existing cache test waits for.

The header comment changes too. Right now it describes the areas under test, the one-second lifetime and the two storage places. It should also say that refreshes must rotate the stored tokens so that a later expiry can be refreshed in turn, and that whatever a refresh or a logout leaves must be what a rerun of MyApplication.onCreate loads.

All of these tests only add assertions and cases. No existing expectation changes: the messages "登录已过期", "返回数据为空", "HTTP 502" and "暂未登录", the name "小乐", the row count of 10 and the phone number stay as they are. The app code is unchanged. If any of the new checks fail, they point at a real inconsistency between the in-memory session and the stored one.

@@ -3,7 +3,9 @@
  * malformed responses. restartBackend(1, null) gives access tokens a one-second life. A sleep of
  * just over a second therefore makes the next authorised request come back expired. The session
  * lives both in MyApplication and as the "login_token" entry in the package's MMKV store, and the
- * tests check both.
+ * tests check both. A refresh must also rotate the stored tokens so that a later expiry can be
+ * refreshed in turn, and whatever session a refresh or a logout leaves behind must still be the one
+ * loaded when MyApplication.onCreate runs again.
  */
 package com.it.lepandiscount.net;
 
@@ -30,6 +32,10 @@
         return MMKV.mmkvWithID(MyApplication.getInstance().getPackageName());
     }
 
+    private static String storedToken() {
+        return store().getString("login_token", "");
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheRequestRetried() throws Exception {
         restartBackend(1, null);
@@ -41,7 +47,46 @@
         Thread.sleep(1100);
         View mine = launchTab(3);
         waitFor(() -> text(mine, R.id.tv_username).equals("小乐"));
-        assertNotEquals(stored, store().getString("login_token", ""));
+        assertNotEquals(stored, storedToken());
+        assertNotEquals("", storedToken());
+        assertNotNull(MyApplication.getInstance().getLoginBackData());
+    }
+
+    @Test
+    public void secondExpiryIsRefreshedWithTheRotatedRefreshToken() throws Exception {
+        restartBackend(1, null);
+        login("13800000001");
+        String first = storedToken();
+        // Each refresh issues new tokens, so the second refresh has to present the refreshToken
+        // stored by the first one. A session that kept the old entry would end in a forced logout.
+        Thread.sleep(1100);
+        View mine = launchTab(3);
+        waitFor(() -> !first.equals(storedToken()) && text(mine, R.id.tv_username).equals("小乐"));
+        String second = storedToken();
+        Thread.sleep(1100);
+        View again = launchTab(3);
+        waitFor(() -> !second.equals(storedToken()) && text(again, R.id.tv_username).equals("小乐"));
+        assertNotEquals(first, storedToken());
+        assertFalse(ShadowToast.showedToast("登录已过期"));
+        assertNotNull(MyApplication.getInstance().getLoginBackData());
+    }
+
+    @Test
+    public void refreshedSessionSurvivesARestart() throws Exception {
+        restartBackend(1, null);
+        login("13800000001");
+        String stored = storedToken();
+        Thread.sleep(1100);
+        View mine = launchTab(3);
+        waitFor(() -> !stored.equals(storedToken()) && text(mine, R.id.tv_username).equals("小乐"));
+        String refreshed = storedToken();
+        // Running onCreate again reloads the session from the stored entry, which must be the
+        // refreshed one and not the entry written at login.
+        MyApplication.getInstance().onCreate();
+        assertNotNull(MyApplication.getInstance().getLoginBackData());
+        assertEquals(refreshed, storedToken());
+        View reloaded = launchTab(3);
+        waitFor(() -> text(reloaded, R.id.tv_username).equals("小乐"));
     }
 
     @Test
@@ -60,6 +105,10 @@
         assertNull(MyApplication.getInstance().getLoginBackData());
         assertEquals("", store().getString("login_token", ""));
         assertEquals("暂未登录", text(launchTab(3), R.id.tv_username));
+        // The logout must also be what a restart finds: onCreate runs again and loads no session.
+        MyApplication.getInstance().onCreate();
+        assertNull(MyApplication.getInstance().getLoginBackData());
+        assertEquals("暂未登录", text(launchTab(3), R.id.tv_username));
     }
 
     @Test
@@ -71,6 +120,22 @@
         backend.stop();
         RecyclerView again = launchTab(0).findViewById(R.id.rlv_goods);
         waitFor(() -> again.getChildCount() == 10);
+    }
+
+    @Test
+    public void backendOutageKeepsTheSession() throws Exception {
+        login("13800000001");
+        String stored = storedToken();
+        RecyclerView goods = launchTab(0).findViewById(R.id.rlv_goods);
+        waitFor(() -> goods.getChildCount() == 10);
+        backend.stop();
+        // An unreachable backend is not an expired token: the cached page must appear while the
+        // session and the stored token stay exactly as login left them.
+        RecyclerView again = launchTab(0).findViewById(R.id.rlv_goods);
+        waitFor(() -> again.getChildCount() == 10);
+        assertFalse(ShadowToast.showedToast("登录已过期"));
+        assertNotNull(MyApplication.getInstance().getLoginBackData());
+        assertEquals(stored, storedToken());
     }
 
     /** In the backend's place: an expired token, empty home categories, else an error page. */
@@ -94,9 +159,10 @@
         try {
             launchMain();
             // Each bad answer must surface as its own toast, and the expired answer must also drop
-            // the session.
+            // the session, both in memory and in the store.
             waitFor(() -> ShadowToast.showedToast("HTTP 502") && ShadowToast.showedToast("返回数据为空") && ShadowToast.showedToast("登录已过期"));
             assertNull(MyApplication.getInstance().getLoginBackData());
+            assertEquals("", storedToken());
         } finally {
             server.stop(0);
         }
